Thematic cards do not come out uniform. In each row, the second card's picture is 2dp narrower than the first. The dark strip along the bottom spans the card only when there is a title. With just a count, it shrinks to a small patch in the start corner, and with neither it still leaves an empty dark smudge.

Cards in a row should have equal size with the same 2dp gap between them. The strip should span the card, keep the count on the end side, and disappear when a card has neither a title nor a count. A blank title should be treated as no title.

The cards in this grid should look alike whatever column they sit in and whatever data they carry, and at present they do not. Two pieces of layout are responsible: the padding on the card's Box, and the Row that draws the dark strip with the title and count. Both make the shape of a card depend on something that should not affect it, so I treat them as one problem.

I start with the Box. Its modifier takes half of the parent width through fillParentMaxWidth(.5f), applies aspectRatio(9f / 12f), and only then applies padding. Because padding comes after the ratio, it is taken out of the space the ratio has already fixed. The start padding is 2.dp when index is 1 and 0.dp otherwise, so the whole gap between the two columns is carved out of the second card.

With numbers, take a list 360dp wide. Each card is given 180dp by 240dp. The first card loses only the 2dp top padding, so its content area is 180dp by 238dp. The second card also loses 2dp at the start, so its content area is 178dp by 238dp. The two pictures in one row therefore have different widths and different proportions, which is an accident of where the gap is taken from.

The simplest cure is to let each card give up half of the gap: 1dp at the end for index 0 and 1dp at the start for index 1. On the same 360dp list, both content areas become 179dp by 238dp, and the space between them is still 2dp. The outer edges stay flush with the list, because index 0 has no start padding and index 1 has no end padding.

I also consider moving the gap into the surrounding Row with Arrangement.spacedBy and giving the cards equal weights. That states the gap in one place, but a row with a single card would then need a filler, or that card would stretch across the whole width. Keeping fillParentMaxWidth(.5f) avoids this. A lone card has index 0, so it also gets 179dp of content and matches the cards above it.

The second piece is the strip. Its Row has a background, a padding of 15.dp and an alignment to Alignment.BottomStart, but nothing that sets its width. It fills the card only by a side effect: the title Text carries weight(1f), and a weighted child makes the Row take all the width it is offered. When item.attributes.title is null, that child is absent and the Row wraps whatever remains.

Consider a thematic with a null title and a count of 12. The present lines draw only the count, so the gradient is as wide as the text "12" plus 15dp on each side, and it sits in the bottom start corner. On a card with a title, the count is pushed to the end side. The same number therefore moves from one side to the other depending on the title, and its background turns into a small patch over the picture.

The case with nothing to show is worse. With a null title and a null counter, the Row has no children at all, yet its padding still gives it a size of 30dp by 30dp, and the gradient is painted over that square. If counter is a map without an entry for the id, the present code draws a Text with an empty string, so the patch also grows by the height of a line of text. Either way, the user sees a dark smudge that means nothing.

Adding fillMaxWidth() ahead of the background makes the strip's width independent of its children. That alone would make the empty case more visible, because a 30dp square would become a band across the whole card. The Row therefore has to be composed only when there is a title or a count, and the two parts of the fix belong together.

To make that decision cleanly, I work out title and count once per card, before anything is drawn. The title is the attribute unless it is blank, and the count is the looked-up number as a string, or null when counter is null, the id has no entry, or the entry holds null. The strip then depends on two nullable strings, and the empty-string fallback for the count is no longer needed. A title made only of spaces needs the same treatment as null, because today it passes the null check and produces a full-width strip with no visible words.

The count's position follows from the arrangement. With a title present, the weighted Text takes all the remaining width, so Arrangement.Start and Arrangement.End give the same result. Without a title, Arrangement.End puts the count on the end side, where it already appears on titled cards. For the null title with a count of 12, the new strip on a 360dp list is 179dp wide, and "12" ends 15dp from its end edge.

Some details stay as they are on purpose. The title keeps its upper-casing with Locale.ROOT, its two-line limit, its ellipsis and its 8.dp end padding, and the count keeps its colour and weight. A count of 0 is a real value, so it still becomes "0" and still brings up the strip; only a missing number hides it. The parameters of ThematicCard do not change, so callers pass what they pass today.

Several comments describe the present behaviour and would become false. The KDoc says that a map with no entry shows an empty count text, the card comment says that only the second card gets a start gap, and the title comment says that a lone count sits at the start. All three have to describe the new layout, and the file's opening comment should say when the strip is left out.

A Compose UI test should pin down both halves. At a fixed list width, the content bounds of the two cards in a row should have equal width and lie 2dp apart, and a lone last card should have that same width. For the strip, the useful cases are title with count, title only, count only, a blank title with a count, and neither. The count-only case should check that the number lies on the end side. The gradient itself has no text to look up, so the case with neither value probably needs a screenshot comparison.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical, lazily built grid of thematic cards, two per row, from a list that may
  * contain nulls. Each card shows the thematic's tall image, falls back to its regular image and
- * then to a grey icon, and overlays a darkening strip at the bottom holding the upper-cased title
- * and an optional count looked up by the thematic's id. Taps go straight to the caller's callback
- * with the tapped thematic, and the composable keeps no state of its own.
+ * then to a grey icon, and overlays a darkening strip across the bottom holding the upper-cased
+ * title and an optional count looked up by the thematic's id. A card with neither has no strip.
+ * Taps go straight to the caller's callback with the tapped thematic, and the composable keeps no
+ * state of its own.
  */
 package com.syvovan.app.ui.views.search
 
@@ -35,8 +36,8 @@
 import java.util.Locale
 
 /**
- * A null counter hides every count, while a non-null map with no entry for an id shows an empty
- * count text on that card.
+ * A null counter hides every count, while a non-null map with no entry, or a null value, for an id
+ * hides the count on that card only.
  */
 @Composable
 fun ThematicCard(
@@ -60,18 +61,28 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Each card takes half the list's width through fillParentMaxWidth and has a 9:12
-                // shape, so a card 180dp wide is 240dp tall. Only the second card in a row gets a
-                // 2dp start gap, and every card gets a 2dp top gap.
+                // shape, so a card 180dp wide is 240dp tall. The 2dp gap between the columns is
+                // split evenly, 1dp from each card, so both cards in a row show the same picture
+                // size. Every card gets a 2dp top gap.
                 row.forEachIndexed { index, item ->
                     Box(
                         modifier = Modifier
                             .fillParentMaxWidth(.5f)
                             .aspectRatio(9f / 12f)
-                            .padding(start = if (index == 1) 2.dp else 0.dp, top = 2.dp)
+                            .padding(
+                                start = if (index == 1) 1.dp else 0.dp,
+                                end = if (index == 0) 1.dp else 0.dp,
+                                top = 2.dp
+                            )
                             .clickable {
                                 onClickAction(item)
                             }
                     ) {
+                        // Both are null when there is nothing to show: a blank title counts as no
+                        // title, and a missing or null counter entry counts as no count.
+                        val title = item.attributes.title?.takeUnless { it.isBlank() }
+                        val count = counter?.get(item.attributes.id)?.toString()
+
                         // A non-blank tall image always wins. A blank or null tall image falls
                         // through to the regular image, and the centred icon appears only when
                         // both are blank.
@@ -97,49 +108,50 @@
                         }
                         // This strip is declared after the image so it draws on top of it. The
                         // gradient runs from fully transparent to 42% black, which keeps the light
-                        // text readable over the picture.
-                        Row(
-                            modifier = Modifier
-                                .background(
-                                    Brush.verticalGradient(
-                                        listOf(
-                                            Color.Black.copy(alpha = 0f),
-                                            Color.Black.copy(alpha = 0.42f)
+                        // text readable over the picture. It always spans the card's full width,
+                        // and is left out when there is no text to put on it.
+                        if (title != null || count != null) {
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(
+                                        Brush.verticalGradient(
+                                            listOf(
+                                                Color.Black.copy(alpha = 0f),
+                                                Color.Black.copy(alpha = 0.42f)
+                                            )
                                         )
                                     )
-                                )
-                                .padding(15.dp)
-                                .align(Alignment.BottomStart),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Weight 1 lets the title take the width left over after the count,
-                            // wrapping to at most two lines before the ellipsis. With no title,
-                            // the count sits alone at the start.
-                            item.attributes.title?.let {
-                                Text(
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .padding(end = 8.dp),
-                                    text = it.uppercase(Locale.ROOT),
-                                    color = ColorSecondary,
-                                    fontWeight = FontWeight.ExtraBold,
-                                    style = neutra.h2,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2
-                                )
-                            }
+                                    .padding(15.dp)
+                                    .align(Alignment.BottomStart),
+                                horizontalArrangement = Arrangement.End,
+                                verticalAlignment = Alignment.Top
+                            ) {
+                                // Weight 1 lets the title take the width left over after the
+                                // count, wrapping to at most two lines before the ellipsis. With
+                                // no title, the end arrangement keeps the count on the same side.
+                                title?.let {
+                                    Text(
+                                        modifier = Modifier
+                                            .weight(1f)
+                                            .padding(end = 8.dp),
+                                        text = it.uppercase(Locale.ROOT),
+                                        color = ColorSecondary,
+                                        fontWeight = FontWeight.ExtraBold,
+                                        style = neutra.h2,
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 2
+                                    )
+                                }
 
-                            counter?.let {
-                                // The count is looked up in counter directly, not through the let
-                                // parameter, and a null value or missing key yields an empty
-                                // string.
-                                Text(
-                                    text = counter[item.attributes.id]?.toString().orEmpty(),
-                                    color = ColorSecondary.copy(alpha = 0.7f),
-                                    fontWeight = FontWeight.SemiBold,
-                                    style = neutra.h2
-                                )
+                                count?.let {
+                                    Text(
+                                        text = it,
+                                        color = ColorSecondary.copy(alpha = 0.7f),
+                                        fontWeight = FontWeight.SemiBold,
+                                        style = neutra.h2
+                                    )
+                                }
                             }
                         }
                     }
